The nickname screen sends whatever is in the input box straight to the server. An empty or all-space name, or the same name the user already has, still costs a round trip, and the only feedback is whatever the server replies. Leading and trailing spaces are sent too. The screen should trim the typed name and refuse blank or unchanged names locally with a clear tip before any request is made.

Right now `toChangeNickName` takes the EditText content exactly as typed and hands it to `setNickName`. That method URL-encodes it and fires the `PersonalCenter/UpdateNickname` request. Nothing stops an empty field from going out, and nothing notices that the user retyped their current name. `mOldNickName` is already loaded in `InitUI` and shown above the input, so the screen has what it needs to make that comparison. Stray spaces around the name also get encoded and stored, which is rarely what the user meant.

I want the check to happen at the point where user input becomes a request, which is `toChangeNickName`. The rules go into a small private helper, `checkNickName`. It returns null when the name is acceptable, or otherwise the tip text to show. I prefer that to putting the checks inside `setNickName`, which should stay a plain "send this name" routine. It also keeps the click handler readable: trim the text, validate it, and either show the tip and stop or send the trimmed name. I reuse `ToolUtil.showTip` because the callbacks already use it for server messages, so local and server feedback look the same. On a rejection I also call `requestFocus` on the input so the user can correct it straight away.

On edge cases, trimming happens before both checks. A field holding only spaces therefore counts as empty, and " 测试用户 " counts as unchanged when the current name is "测试用户". I compare against `mOldNickName.trim()` as well, so a stored name with padding does not defeat the comparison. `mOldNickName` starts as "" and is never null after `InitUI`, so calling `trim` on it is safe. When the old name is "", the empty-name rule fires first, so the tip the user sees is still the empty-name one. The success and failure callbacks do not change. One difference that callers can notice is that the server now receives the trimmed name. It still arrives as a UTF-8 URL-encoded `nickname` parameter, so nothing in the request format changes.

Here are two examples. Suppose the old name is "测试用户" and the user types two spaces. Today the request goes out with "&nickname=++", because URLEncoder turns spaces into plus signs. With the new check no request is made and the tip "昵称不能为空" appears. Now suppose the user types " Tom ". Today that sends "&nickname=+Tom+". Afterwards it sends "&nickname=Tom". Typing "测试用户" again currently triggers a request. It will instead show "新昵称与原昵称相同" and keep the screen open.

A test should start the activity with the "nickname" extra "测试用户", the way the existing test does. It should then pin down three cases: a blank entry makes no request, the same name with padding makes no request, and a different padded name is sent trimmed. Each rejected case should also check the tip text.

@@ -47,7 +47,16 @@
     }
 
     public void toChangeNickName(View view) {
-        setNickName(mNewNickNameView.getText().toString());
+        // The typed name is trimmed and checked locally so blank or unchanged names never reach
+        // the server.
+        String nickName = mNewNickNameView.getText().toString().trim();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            ToolUtil.showTip(this, error);
+            mNewNickNameView.requestFocus();
+            return;
+        }
+        setNickName(nickName);
     }
 
     /**
@@ -81,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * 校验新昵称，通过时返回 null，否则返回提示文字
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickName.equals(mOldNickName.trim())) {
+            return "新昵称与原昵称相同";
+        }
+        return null;
+    }
 }
